The forced-update test spells out the same things several times. The version number and the package file name are typed as separate literals for the stub record and for the checks, so moving the test to another version means finding every copy. The stub's record is changed and put back by two separately written locked blocks, and the wait for the update dialog keeps going back to the singleton. Please tidy this so each fact and each step is stated once. Every existing check, time limit and expected text must stay as strict as it is.

The test makes the stub server announce a forced update and then checks what the login screen does with it. The checks are sound. The weakness is how often the same fact is written down. The string "1.1" goes into the record as version and again as minVersion, sits inside the file name "tob-1.1.apk", and comes back in the expected title "发现新版本 1.1". The file name is typed once more where the downloaded file's name is compared.

Those copies depend on each other, but nothing in the code says so. If someone sets version to "1.2" and overlooks minVersion, the record says 1.2 is the newest and 1.1 the minimum, and by the present comment the update is forced because the two are equal. The test would then probably fail on the exit button's text, some distance from the real slip. One constant for the version, with the file name built from it, makes that mistake impossible.

With the value "1.1" the results are identical. "tob-" + NEW_VERSION + ".apk" gives "tob-1.1.apk", and "发现新版本 " + NEW_VERSION gives "发现新版本 1.1", including the space before the number. I keep the Chinese wording literal in the assertions, because it is the expected text of the dialog and should be readable where it is checked. The only part that varies is the number.

The second repetition is the locking. The record is changed inside synchronized (s), and the finally block takes the same monitor again to write the old values back. Both blocks do one thing: put a set of keys over the live record while holding the stub's monitor. The only difference is that the first lists its keys by hand and the second loops over a saved copy. If the first set of values is also held in a JsonObject, one helper serves both directions, and the rule about the monitor is explained in one place.

So I build a small object with version, minVersion and fileName, and pass it to overwrite together with the record. For that object the loop runs three times, and record.version, for instance, ends up as the string "1.1", just as addProperty leaves it today. On the way out the same helper receives old and writes each of its keys back. The objects are filled outside the monitor, which is harmless because the new one is local to the test and no other thread has it.

One limit of the restore stays as it is. It writes back the keys the old copy has, but it does not remove a key that the copy lacks. If the stub's record had no minVersion to begin with, the value "1.1" would remain afterwards, both under the present loop and under the shared one. The record probably carries all three keys, but that has to be checked in the stub. Changing the restore would be a different piece of work from this tidying, so I do not mix it in.

The third repetition is the dialog. The waiting condition calls VersionUpdateUtil.getInstance().getMsgDialog() twice, and the next line calls it a third time to obtain the dialog. I move this into awaitUpdateDialog, which takes the singleton once, waits with the same condition and the same 10000 limit, and returns the dialog. The null test still comes before isShowing, so a dialog that has not been created yet simply keeps the wait going.

The helper holds the utility object in a local variable but still asks it for the dialog on every poll. That matters, because the dialog may appear only after the wait has begun. Reading the dialog once before the wait would freeze a null and the condition could never become true. The helper is called after the login screen has been set up, as the wait is now, so the order of events does not change.

The title and the exit button are both compared through getText().toString(), one of them with a cast. A two-argument assertText takes the expected string and a TextView, and findViewById already yields a TextView without a cast for the exit button, so the same inference works for the title. I keep the exit variable instead of looking the button up again later, so the view whose text is checked remains available to the rest of the test. The zip check compares an entry with null inside assertTrue. assertNotNull accepts and rejects exactly the same cases, and it says what is meant.

I considered moving the preparation and the restore into methods annotated with @Before and @After. With a single test that would turn the stub, the record and its copy into fields, and the cleanup would have to cope with a preparation that stopped halfway. The finally block already guarantees the restore and sits next to the code it protects, so I leave that structure alone and shorten only what is inside it.

No new case is needed, since this is the same scenario expressed with fewer copies. What the test has to go on pinning down is the title with the version in it, the text of the exit button, the name of the downloaded file and the presence of version.txt in the archive. A useful check by hand is to set the version constant to another value for a moment. The record, the title and the file name should then all follow together, provided the stub serves the download under whatever fileName says, which is probably so.

@@ -8,6 +8,7 @@
 package com.lornetor.oto.tob.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
+    /** The version the stub offers, as both the newest and the minimum one. */
+    private static final String NEW_VERSION = "1.1";
+    private static final String APK_NAME = "tob-" + NEW_VERSION + ".apk";
+
     @Test
     public void forcedUpdateDownloadsInstallsAndExits() throws Exception {
         Context app = TestSupport.signIn("1001");
@@ -44,25 +49,19 @@
         JsonObject version = s.obj("appVersion");
         // A deep copy keeps the old values, because the record itself is changed in place.
         JsonObject old = version.deepCopy();
-        // The edits are made under the stub's monitor, the same one PasswordRecoverTest takes to
-        // restore a record.
-        synchronized (s) {
-            version.addProperty("version", "1.1");
-            // minVersion equal to version makes the update forced, and the dialog's other button
-            // reads "立即退出".
-            version.addProperty("minVersion", "1.1");
-            version.addProperty("fileName", "tob-1.1.apk");
-        }
+        JsonObject forced = new JsonObject();
+        forced.addProperty("version", NEW_VERSION);
+        // minVersion equal to version makes the update forced, and the dialog's other button
+        // reads "立即退出".
+        forced.addProperty("minVersion", NEW_VERSION);
+        forced.addProperty("fileName", APK_NAME);
+        overwrite(s, version, forced);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-            // The dialog comes from the VersionUpdateUtil singleton, so the test waits until it
-            // exists and is showing.
-            TestSupport.idleUntil(() -> VersionUpdateUtil.getInstance().getMsgDialog() != null
-                    && VersionUpdateUtil.getInstance().getMsgDialog().isShowing(), 10000);
-            Dialog dialog = VersionUpdateUtil.getInstance().getMsgDialog();
-            assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+            Dialog dialog = awaitUpdateDialog();
+            assertText("发现新版本 " + NEW_VERSION, dialog.findViewById(R.id.textTitle));
             TextView exit = dialog.findViewById(R.id.btn_dialog1);
-            assertEquals("立即退出", exit.getText().toString());
+            assertText("立即退出", exit);
 
             dialog.findViewById(R.id.btn_dialog2).performClick();
             // The download takes time, so this wait allows 15000 ms.
@@ -71,11 +70,11 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The file path comes from the intent's data URI.
             File apk = new File(install.getData().getPath());
-            assertEquals("tob-1.1.apk", apk.getName());
+            assertEquals(APK_NAME, apk.getName());
             // new ZipFile fails on a file that is not a readable zip, so this checks that a whole
             // archive arrived.
             try (ZipFile zip = new ZipFile(apk)) {
-                assertTrue(zip.getEntry("version.txt") != null);
+                assertNotNull(zip.getEntry("version.txt"));
             }
             // the update clears the stored user and shows the guide again
             assertEquals("", DataSaveModel.getUserId(app));
@@ -84,15 +83,33 @@
             exit.performClick();
             assertTrue(login.isFinishing());
         } finally {
-            synchronized (s) {
-                // Each key of the old copy is written back over the changed record, under the same
-                // monitor.
-                for (String k : old.keySet()) {
-                    version.add(k, old.get(k));
-                }
-            }
+            overwrite(s, version, old);
             // Clearing the singleton's dialog stops it from ending the waits of later tests.
             VersionUpdateUtil.getInstance().setMsgDialog(null);
         }
     }
+
+    /**
+     * Writes every key of values over the target record. This happens under the stub's monitor, the
+     * same one PasswordRecoverTest takes to restore a record.
+     */
+    private static void overwrite(StubServer s, JsonObject target, JsonObject values) {
+        synchronized (s) {
+            for (String k : values.keySet()) {
+                target.add(k, values.get(k));
+            }
+        }
+    }
+
+    /** Waits until the dialog of the VersionUpdateUtil singleton exists and is showing. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        VersionUpdateUtil updates = VersionUpdateUtil.getInstance();
+        TestSupport.idleUntil(() -> updates.getMsgDialog() != null
+                && updates.getMsgDialog().isShowing(), 10000);
+        return updates.getMsgDialog();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
